When several survey notifications are merged into one, the expanded view is in the wrong order. The newest line is shown first, as intended, but the lines before it follow oldest first rather than newest first. With lines A, B and C arriving in that order, the expanded view reads C, A, B.

The expanded view should run strictly from newest to oldest. This matters more as the history grows. The platform only shows a limited number of inbox lines, so with the current order it is the recent lines that get cut off, not the old ones.

In `buildNotification`, the inbox branch handles the case with more than one line and no "RESS" key. It first adds the newest line, commented "show as first for expanded view". It then loops over `notifications` in list order and adds every entry that is not equal to `line`. So the author clearly meant newest first, but only the first slot honours that.

To see why the rest is wrong, consider what order `notifications` has. It comes from `mNotificationStore.getPreviousNotifications(notificationId)`. A new line is added to the store with `addPreviousNotification` and appended to the local list with `notifications.add(line)`. The store therefore probably keeps lines in arrival order, oldest first, with the new line at the end. Walking that list forwards after placing the newest at the top gives newest, then oldest, then every later line in rising order. The sequence jumps from the most recent to the very oldest and then climbs back up.

Take a concrete case. The store holds A and B, and C arrives. The list becomes A, B, C and `line` is C. Today the expanded view shows C, A, B. It should show C, B, A.

With seven lines L1 to L7, today's order is L7, L1, L2, up to L6. The notification shade shows only a limited number of inbox lines. When it trims, it drops entries from the end, so L5 and L6 disappear while L1 stays visible. Those are the most relevant earlier surveys. After the fix the order is L7, L6, L5 and so on down to L1, and any trimming removes the oldest lines, which is what a user would expect.

The fix is to walk the earlier lines from the end of the list backwards, still skipping anything equal to `line`. I could reverse `notifications` in place before the loop. But that list is also handed to `getPendingIntent` and from there to `getActivityToOpen` and `buildResultIntent`. Reordering it under those callers is a side effect I do not want, even if they probably only look at its size.

Instead I will add a small static helper that builds a fresh list: every entry except the newest, from last to first. It is marked `@VisibleForTesting` like `getPendingIntent`, so the ordering can be checked directly without building a whole notification. The inbox loop then just iterates over that result. This needs an `ArrayList` import next to `List`. I will also add a comment by the loop saying why the walk goes backwards, so nobody later restores the forward loop as a simplification.

Consider a redelivery, where the incoming key and title equal a line already in the store. For example the store holds A, B, C and A arrives again. The `contains` check means nothing is added, so the list stays A, B, C and `line` equals A. Today the view shows A, B, C. With the helper it shows A, C, B. The redelivered line still heads the view, as the existing "show as first" line dictates, and the rest follow newest first. Skipping every entry equal to `line`, rather than only the last element, keeps this case correct. Since the store never receives a duplicate, at most one entry is skipped.

The other branches do not touch the loop and stay as they are. These are the "RESS" case with its generic title and empty big text, the single-line `BigTextStyle` case, and the null-style case. The title, count badge, summary text, content intent and action buttons do not depend on the inbox order, so none of them change. The collapsed content text still comes from `bigContent`, the newest line's title. The helper never sees an empty list in practice, because the branch requires more than one line. It handles any size anyway: an empty list gives an empty result, and a list whose only entry is the newest also gives an empty result.

A test should pin down several cases. First, a list of A, B, C with C as the newest gives B, A. Second, a list of A, B, C with A as the newest gives C, B, showing that a matching entry in the middle of the history is skipped and the rest keep reverse order. Third, a single-entry list equal to the newest gives an empty result. A broader test through `buildNotification`, with a stubbed store returning two earlier lines, could check the inbox lines in the built notification's extras. The helper-level test already covers the ordering logic on its own.

@@ -26,6 +26,7 @@
 import com.zalbetia.mobile.R;
 import com.zalbetia.mobile.log.MLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -127,10 +128,12 @@
             inboxStyle.setBigContentTitle(title);
             inboxStyle.addLine(Html.fromHtml(line.getTitle())); // show as first for expanded view
             inboxStyle.setSummaryText(getNotificationSummary(notification));
-            for (NotificationLine previousNotification : notifications) {
-                if (!previousNotification.equals(line)) {
-                    inboxStyle.addLine(Html.fromHtml(previousNotification.getTitle()));
-                }
+            // The store keeps lines in arrival order, oldest first, so the earlier lines are
+            // listed from the end backwards to keep the expanded view newest first. The platform
+            // shows only a limited number of inbox lines, and this way the oldest ones are the
+            // ones cut off.
+            for (NotificationLine previousNotification : getEarlierLinesNewestFirst(notifications, line)) {
+                inboxStyle.addLine(Html.fromHtml(previousNotification.getTitle()));
             }
             builder = inboxStyle;
         } else if (title != null && !Strings.isEmpty(title.toString())) {
@@ -213,6 +216,23 @@
         return "RESS".equals(line.getKey());
     }
 
+    /**
+     * Returns every line other than the newest one, ordered from the most recent to the oldest.
+     * Lines are expected in arrival order, oldest first, as they come back from the store with the
+     * newest one appended. The given list is left untouched.
+     */
+    @VisibleForTesting
+    static List<NotificationLine> getEarlierLinesNewestFirst(List<NotificationLine> notifications, NotificationLine newest) {
+        final List<NotificationLine> earlier = new ArrayList<>(notifications.size());
+        for (int i = notifications.size() - 1; i >= 0; i--) {
+            final NotificationLine candidate = notifications.get(i);
+            if (!candidate.equals(newest)) {
+                earlier.add(candidate);
+            }
+        }
+        return earlier;
+    }
+
     @Override
     public NotificationCompat.Builder buildLocalNotification(CharSequence title, CharSequence content, CharSequence tickerText) {
         // Every notification built here uses this one channel id, and on platform versions with
